The S200 scan detector only works when the scanning service sends the broadcast action and the barcode extra name that are hard-coded in the class. Scanner services can usually be configured to send a different action or to put the result under a different extra name. On such a device the detector never reports anything, and nothing short of copying the class fixes it. Callers should be able to say which action and extra name to listen for when they create the detector. Code that uses the existing constructor must keep listening for exactly what it listens for today.

Two literals fix what the detector can hear. In onStart the filter is built as a new IntentFilter for "com.sim.action.SIMSCAN", with priority 1000, and the receiver is registered for it. In onReceive the barcode is read with intent.getStringExtra("value"). A scanner service configured to broadcast under any other action is never matched. If the action matches but the extra has another name, getStringExtra returns null, StringUtils.isBlank reports true, and every scan turns into a SCAN_MESSAGE_FAIL message. Neither failure can be fixed without changing the class.

The detector is created elsewhere in the program with the two-argument constructor, passing the activity and an outer handler. That call has to compile unchanged and behave as it does now. So I keep the two-argument constructor and make it delegate to a new four-argument constructor, which also takes the action and the extra name. The old constructor passes the current literals, now held in two public constants, DEFAULT_ACTION and DEFAULT_EXTRA_NAME. Their values are the same strings the code uses today, so the existing caller still registers for "com.sim.action.SIMSCAN" and reads "value".

I considered letting onStart take the action from its own arguments, but the lifecycle methods ignore their context and handler arguments. The interface is shared with other detectors, so it has no place for a string. A setter would be the other option, but it invites changing the action between onStart and onResume. onResume reuses the filter built in onStart, so a later change would take effect in odd ways. Taking both values once, at construction, and storing them in final fields avoids that. Every registration, whether from onStart or from onResume re-registering after onPause, uses the same action.

Blank input needs a rule. An empty action would produce a filter that matches nothing useful, and a null extra name would make getStringExtra look up a null key. I use StringUtils.defaultIfBlank from commons-lang3, which the file already imports for isBlank. Null, empty or whitespace-only values for either argument fall back to the S200 defaults. Non-blank values are used exactly as given, without trimming. Action strings are compared exactly, so quietly altering a caller's value seems worse than passing it through.

The receiver is an anonymous inner class initialised in a field declaration, ahead of the constructor body. It reads _extraName only when a broadcast arrives, and the field is set in the constructor before any registration can happen, so the order of initialisation causes no problem. close nulls the context, handler, filter and receiver but leaves the two new strings alone. As final fields they cannot be cleared, and they hold no reference to Android objects, so keeping them does no harm.

The comment at the top of the file says onStart builds "the filter" and describes only the handler as coming from the constructor. I extend it to say that the action and extra name also come from the constructor, with the S200 values used by the two-argument form. The comment in onReceive about blank values stays true, because the blank check is untouched. Only the key it reads changes.

Take a broadcast with action "com.sim.action.SIMSCAN" and extra "value" = "6901234567890". Today this yields a SCAN_MESSAGE_COMPLETE message carrying "6901234567890". Through the old constructor after the change it yields the same message, since the defaults equal the old literals. Now take a service configured to send "com.example.SCAN" with the barcode under "barcode". Today the receiver is never invoked, so no message is sent at all. With the new constructor given "com.example.SCAN" and "barcode", the filter matches and the same completion message is sent. If the caller passes the right action but "value" by mistake, the result is a SCAN_MESSAGE_FAIL, which is the same behaviour the hard-coded version shows for a missing extra.

Priority 1000 and the abortBroadcast call stay as they are for every action. A caller who picks a custom action gets the same ordered-broadcast behaviour as before. That behaviour belongs to how this detector consumes scans, not to which action it listens for.

A test should pin down several things. The two-argument constructor registers for "com.sim.action.SIMSCAN" and reads "value". The four-argument constructor registers for the given action and reads the given extra. A null or blank action or extra name falls back to the matching default, independently of the other argument. onResume after onPause registers with the same action as onStart. A broadcast carrying a value under the wrong extra name still produces the failure message, not a completion.

Nothing else in the class needs to change. onPause unregisters the receiver whatever action it was registered for, and the key and activity-result hooks still return false.

@@ -1,6 +1,8 @@
 /*
  * Receives scan results as a broadcast and posts them to the Handler given to the constructor; the
- * context and handler arguments of the lifecycle methods are ignored. onStart builds the filter
+ * context and handler arguments of the lifecycle methods are ignored. The broadcast action and the
+ * name of the extra holding the barcode also come from the constructor; the two-argument form uses
+ * the S200 defaults. onStart builds the filter for that action
  * with priority 1000 and registers the receiver. onPause unregisters it, and onResume registers it
  * again with the same filter, so onStart must run first. close clears every reference, so it has
  * to be the last call. The key and activity-result hooks always return false.
@@ -31,7 +33,8 @@
 			// Stops lower-priority receivers from getting the broadcast. It has an effect only
 			// when the broadcast was sent as an ordered one.
 			abortBroadcast();
-			String barcode = intent.getStringExtra("value");
+			// The barcode is read from the extra named at construction.
+			String barcode = intent.getStringExtra(_extraName);
 			// A delivery that arrives after close has cleared the handler is dropped.
 			if (_handler != null) {
 				// Null, empty or whitespace-only values report failure; anything else is sent as
@@ -52,14 +55,40 @@
 	
 	private IntentFilter _intentFilter;
 
+	/**
+	 * The broadcast action sent by the S200 scanning service by default.
+	 */
+	public static final String DEFAULT_ACTION = "com.sim.action.SIMSCAN";
+
+	/**
+	 * The extra in which the S200 scanning service puts the barcode by default.
+	 */
+	public static final String DEFAULT_EXTRA_NAME = "value";
+
+	// Both are fixed at construction, so the registration in onResume listens for the same
+	// action as the one in onStart.
+	private final String _action;
+	private final String _extraName;
+
 	public ScanerDetectorS200Impl(Context context, Handler handler){
+		this(context, handler, DEFAULT_ACTION, DEFAULT_EXTRA_NAME);
+	}
+
+	/**
+	 * Creates a detector for a scanning service configured to send another broadcast action or
+	 * to put the barcode in another extra. A null, empty or whitespace-only action or extra name
+	 * falls back to the S200 default; other values are used as given.
+	 */
+	public ScanerDetectorS200Impl(Context context, Handler handler, String action, String extraName){
 		_context = context;
 		_handler = handler;
+		_action = StringUtils.defaultIfBlank(action, DEFAULT_ACTION);
+		_extraName = StringUtils.defaultIfBlank(extraName, DEFAULT_EXTRA_NAME);
 	}
 
 	@Override
 	public void onStart(Context context, Handler handler) {
-		 _intentFilter = new IntentFilter("com.sim.action.SIMSCAN");
+		 _intentFilter = new IntentFilter(_action);
 		 // The high priority places this receiver ahead of others for an ordered broadcast, so it
 		 // can abort the broadcast before they see it.
 		 _intentFilter.setPriority(1000);
